The two database loaders in the image repository, one for the vhd resource and one for the vsd resource, repeat the same steps almost line for line. Each reads a raw resource, splits rows on semicolons, keeps the first row for each name and drops repeats by growing three or two lists and then shrinking them again. Any fix to the parsing or deduplication rules has to be made twice and kept in step by hand. The reading and deduplication should live in one place, with exactly the same results, indexes and failures for both databases.

Today loadVhdDatabase and loadVsdDatabase each open a raw resource through contextRef, read it line by line, split every line on ";" and append row[0] to a names list. They record the name's first position with putIfAbsent, append row[2] to a descriptions list, and then undo the appends when the list has grown past the map. The vhd loader also collects row[1] into a local imageNames list so it can resolve drawables afterwards. Apart from that extra column and the resource id, the two loops are identical.

The add-then-remove pattern is also roundabout. Detecting a repeat by comparing vhdNames.size() with vhdIndex.size() relies on the reader noticing that putIfAbsent left the map alone. The same fact is available directly: putIfAbsent returns null exactly when the name was new, because the map never holds null values. Checking that return value before appending anything removes the need to roll the lists back at all.

I plan a single private helper that takes the resource id plus the names list, descriptions list and index map to fill. It returns the raw rows it kept, in order. Both databases keep fields 0 and 2, so the helper can fill those lists itself. The vhd loader is the only caller that needs field 1, and it takes that from the returned rows instead of keeping a separate imageNames list. A different split would pass a callback or column list into the helper. With only two callers and one extra column, returning the kept rows is simpler and keeps the drawable lookup where it already is.

The failure behaviour has to stay exactly as it is. Currently row[2] is read for every line, including lines whose name repeats, before the deduplication check. So a repeated name on a line like "a;b;" still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty field and leaves two elements. The vhd loader also reads row[1] for every line. If the helper checked for a repeat before touching row[2], duplicate short lines would start being accepted silently. So the helper reads row[2] into a local before calling putIfAbsent. Since row[2] existing implies row[1] exists, this one access covers both fields for the vhd resource. An empty line gives a one-element array and still throws the same exception type as before.

Take the rows "ring_small;r1;d1", "ring_medium;r2;d2" and "ring_small;r3;d3". Under the present lines the third row pushes vhdNames to three entries while vhdIndex stays at two, so the row is removed again. The result is names [ring_small, ring_medium], descriptions [d1, d2], drawables looked up for r1 and r2, and indexes 0 and 1. Under the new lines putIfAbsent returns 0 for the third row, nothing is appended, and the lists, map and drawableIds come out the same. getCount is 2, and indexOfVhd gives 0 and 1, which is what the existing test already expects.

The index value changes from names.size() - 1 taken after the append to names.size() taken before it. For a new name these are the same number. For a repeat the map keeps its first value either way. The comments about putIfAbsent keeping the first index and about rows needing three fields move into the helper. The comment about drawableIds being built after deduplication stays true, because the rows list only holds kept rows in vhdNames order.

Nothing visible to callers changes. The public method names, the vhd-then-vsd order in the constructor and the way an IOException from the vhd load skips the vsd load all stay the same. ColoringBook and WelcomeActivity construct the repository, and ColoringBook calls indexOfVhd, the name and description getters, pickRandom and nextRandomIndex. All of these read the same fields, filled with the same values.

A test should pin the duplicate case for both resources. It should check that a repeated vsd name keeps its first description at the first index. It should also check that a repeated name on a line with only two fields still throws rather than being skipped, so the order of the row[2] access cannot regress later.

@@ -75,58 +75,51 @@
         return vsdDescriptions.get(index);
     }
     public void loadVhdDatabase() throws IOException {
-        String thisLine;
-        List<String> imageNames = new ArrayList<String>();
         this.vhdNames = new ArrayList<String>();
         this.vhdDescriptions = new ArrayList<String>();
         vhdIndex = new HashMap<>();
-        // Each line needs at least three fields, name;image;description. split drops trailing
-        // empty fields, so "a;b;" gives two fields and row[2] throws
-        // ArrayIndexOutOfBoundsException.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(this.contextRef.get().getResources().openRawResource(R.raw.databasevhd)))) {
-            while ((thisLine = br.readLine()) != null) {
-                String row[] = thisLine.split(";");
-                this.vhdNames.add(row[0]);
-                // putIfAbsent keeps a name's first index. For rows A, B, A, the third row grows
-                // the list to 3 while the map stays at 2, so that row is removed and A keeps index
-                // 0.
-                vhdIndex.putIfAbsent(row[0],this.vhdNames.size() - 1);
-                imageNames.add(row[1]);
-                this.vhdDescriptions.add(row[2]);
-                // A repeated name keeps its first row's position and leaves the map size unchanged,
-                // so the row just added is removed from all three lists.
-                if(vhdNames.size() > vhdIndex.size()){
-                    vhdNames.remove(vhdNames.size() - 1);
-                    imageNames.remove(imageNames.size() - 1);
-                    vhdDescriptions.remove(vhdDescriptions.size() - 1);
-                }
-            }
-        }
+        // Field 1 of each kept row is the drawable name.
+        List<String[]> rows = readUniqueRows(R.raw.databasevhd, this.vhdNames, this.vhdDescriptions, vhdIndex);
         // drawableIds is built after deduplication, so it stays parallel to vhdNames.
-        this.drawableIds = new Integer[imageNames.size()];
-        for (int index = 0; index < imageNames.size(); index++) {
+        this.drawableIds = new Integer[rows.size()];
+        for (int index = 0; index < rows.size(); index++) {
             // getIdentifier returns 0 when no drawable of that name exists in the package.
-            this.drawableIds[index] = contextRef.get().getResources().getIdentifier(imageNames.get(index), "drawable", "com.miritor.animemangacoloringpages");
+            this.drawableIds[index] = contextRef.get().getResources().getIdentifier(rows.get(index)[1], "drawable", "com.miritor.animemangacoloringpages");
         }
     }
     public void loadVsdDatabase() throws IOException {
-        String thisLine;
         this.vsdNames = new ArrayList<String>();
         this.vsdDescriptions = new ArrayList<String>();
         vsdIndex = new HashMap<>();
         // Only fields 0 and 2 are kept here, but field 2 must still exist on every line.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(this.contextRef.get().getResources().openRawResource(R.raw.databasevsd)))) {
+        readUniqueRows(R.raw.databasevsd, this.vsdNames, this.vsdDescriptions, vsdIndex);
+    }
+
+    /**
+     * Reads a semicolon-separated raw resource, appending field 0 of each new name to names and
+     * field 2 to descriptions, and recording the name's index. Rows whose name repeats an earlier
+     * one are skipped. Returns the kept rows, parallel to names.
+     */
+    private List<String[]> readUniqueRows(int resourceId, List<String> names, List<String> descriptions, HashMap<String, Integer> index) throws IOException {
+        String thisLine;
+        List<String[]> rows = new ArrayList<String[]>();
+        // Each line needs at least three fields, name;image;description. split drops trailing
+        // empty fields, so "a;b;" gives two fields and row[2] throws
+        // ArrayIndexOutOfBoundsException, even when the name repeats an earlier row.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(this.contextRef.get().getResources().openRawResource(resourceId)))) {
             while ((thisLine = br.readLine()) != null) {
                 String row[] = thisLine.split(";");
-                this.vsdNames.add(row[0]);
-                vsdIndex.putIfAbsent(row[0],this.vsdNames.size() - 1);
-                this.vsdDescriptions.add(row[2]);
-                if(vsdNames.size() > vsdIndex.size()){
-                    vsdNames.remove(vsdNames.size() - 1);
-                    vsdDescriptions.remove(vsdDescriptions.size() - 1);
+                String description = row[2];
+                // putIfAbsent keeps a name's first index and returns null only for a new name,
+                // so for rows A, B, A the third row is skipped and A keeps index 0.
+                if (index.putIfAbsent(row[0], names.size()) == null) {
+                    names.add(row[0]);
+                    descriptions.add(description);
+                    rows.add(row);
                 }
             }
         }
+        return rows;
     }
 
     @Override
